The review entity encodes its review result and removal flag as bare numbers: 1 and 3 mean passed (manual and system), and 0 and 1 mean not removed and removed. These numbers appear only inside comparisons and comments. Code that wants to record a new outcome, such as a post passing review or being taken down, has to write the raw number into the public field itself, and some places already repeat the raw comparison. The entity should name its known review and removal codes and let callers set the pass and removal state through it. Every existing reading must stay the same.

Today the entity carries two integer state fields, `review` and `isRemove`, and interprets them in three small methods. `isAutoPassThrough` returns `review == 3`. `isPassThrough` returns `review == 1 || review == 3`. `isRemove` returns `isRemove == 1`. The meaning of those numbers exists only in the Chinese javadoc: "3系统,1人工" on the auto-pass check and "0未移除,1已移除" on the removal check. An inline comment also explains that only code 3 counts for the auto case.

Nothing in the class lets a caller change the state. The fields are public, so anything that wants to reflect a new review outcome in the list writes a literal into `review` or `isRemove`. That literal has to match the one these predicates compare against. The adapter that renders these entities already checks `item.review == 1 || item.review == 3` directly in one spot and calls `isPassThrough()` in others. The same rule is therefore spelled in two ways, and nothing ties the numbers together.

The weakness is that the domain codes have no names, and the only way to move between states is to poke a number into a field. The need is two-sided. Readers of the state should get the same answers as now. Writers should have a way to say "this passed by the system" or "this was removed" without knowing which integer that is.

My plan is to give the class public static final int constants for the four codes that are actually known from the present lines: `REVIEW_MANUAL_PASS` for 1, `REVIEW_AUTO_PASS` for 3, `REMOVE_NONE` for 0 and `REMOVE_DONE` for 1. I will rewrite the three predicates in terms of them. I will add `isManualPassThrough` so the manual case has its own query instead of being implied by `isPassThrough` minus `isAutoPassThrough`. Then I will add two writers: `markPassThrough(boolean auto)`, which sets `review` to the system or manual code, and `setRemoved(boolean removed)`, which sets `isRemove` to the removed or not-removed code.

`isPassThrough` then becomes `isManualPassThrough() || isAutoPassThrough()`. That reads as the rule it expresses and cannot drift from the two single-code checks.

I considered turning `review` into an enum. That would be the cleaner model, but the field is public and callers read it as an int. The adapter compares it with `==` against 1 and 3, and the values almost certainly come straight from server data, so the field type and the stored values must not change. Constants that are compile-time ints keep every existing comparison valid and keep the serialized shape untouched.

I also considered making the fields private behind getters. That would break the direct reads callers rely on, so the fields stay public and unchanged in type and name. I only add a trailing comment to each field pointing at the constants, matching the file's existing `//` comment on `rewardVoucherNum`.

I deliberately add no constant for a "waiting" or "rejected" review code. The present lines never mention one, and inventing a value for it could silently disagree with whatever the server sends. For the same reason there is no writer that moves an entity back out of the passed state. `markPassThrough` only moves toward a known passed code, and `setRemoved` only toggles between the two documented removal codes.

Edge cases are small but worth stating. `markPassThrough` overwrites whatever `review` held before, including any code the class does not know about, which is the intended effect of recording a pass. `setRemoved(false)` writes 0 even if `isRemove` held some other value. Since only 0 and 1 are documented, I accept that normalisation. Neither writer touches `contentData` or `rewardVoucherNum`, so the forwarding methods and the reward count behave exactly as before.

Some comments need mending. The inline comment in `isAutoPassThrough` talks about "code 3" and "accepts 1". I will reword it in terms of the system and manual codes so it stays true once the literals are gone. The block comment at the top describes the entity's contents and fallbacks. I will extend it with one sentence saying the codes are named on the class and the states can be set through the entity. The Chinese javadoc on the predicates still describes the numeric meaning correctly, so I leave it.

Two worked examples. First, an entity with `review` 3 and `isRemove` 0. Today `isAutoPassThrough()` is true, `isPassThrough()` is true and `isRemove()` is false. With the new lines the same three calls give the same three answers, and the new `isManualPassThrough()` is false. After `setRemoved(true)`, `isRemove` holds 1 and `isRemove()` turns true, which previously needed a caller to assign 1 by hand.

Second, an entity with `review` 1. Today `isPassThrough()` is true and `isAutoPassThrough()` is false. The new lines keep both results, and `isManualPassThrough()` is true. Calling `markPassThrough(true)` sets `review` to 3, after which `isAutoPassThrough()` is true and `isManualPassThrough()` false.

A test should pin down that the constants hold exactly 1, 3, 0 and 1, because server data and the adapter's raw comparison depend on those values. It should check that each predicate returns the same result as before for `review` values 0, 1, 2 and 3 and `isRemove` values 0 and 1. It should also check round-trips: `markPassThrough(false)` makes `isManualPassThrough` and `isPassThrough` true while `isAutoPassThrough` is false; `markPassThrough(true)` gives the reverse for the first and third; `setRemoved(true)` followed by `setRemoved(false)` leaves `isRemove()` false and the field at 0. Callers need no change. The adapter's literal comparison probably deserves to move onto `isPassThrough()` later, but that is outside this class.

@@ -3,6 +3,9 @@
  * queries to the contained YingSiMainEntity. Each forwarding method checks contentData for null
  * first. It then returns a fixed fallback (-1 for the id, empty text, a ratio of 1.0, or false)
  * instead of throwing.
+ *
+ * The known review and removal codes are named by constants on the class, and the pass and removal
+ * state can be set through the entity so callers no longer write the raw codes themselves.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -15,8 +18,28 @@
  */
 public class YingSiMainReviewEntity {
 
-    public int review;
-    public int isRemove;
+    /**
+     * 审核状态:人工通过
+     */
+    public static final int REVIEW_MANUAL_PASS = 1;
+
+    /**
+     * 审核状态:系统通过
+     */
+    public static final int REVIEW_AUTO_PASS = 3;
+
+    /**
+     * 移除状态:未移除
+     */
+    public static final int REMOVE_NONE = 0;
+
+    /**
+     * 移除状态:已移除
+     */
+    public static final int REMOVE_DONE = 1;
+
+    public int review;//审核状态(REVIEW_MANUAL_PASS人工通过,REVIEW_AUTO_PASS系统通过)
+    public int isRemove;//移除状态(REMOVE_NONE未移除,REMOVE_DONE已移除)
     public long rewardVoucherNum;//赞赏钻石数量
     public YingSiMainEntity contentData;
 
@@ -95,8 +118,15 @@
      * 是否是系统通过的(3系统,1人工)
      */
     public boolean isAutoPassThrough() {
-        // Only code 3 counts here, while isPassThrough also accepts 1.
-        return review == 3;
+        // Only the system code counts here, while isPassThrough also accepts the manual one.
+        return review == REVIEW_AUTO_PASS;
+    }
+
+    /**
+     * 是否是人工通过的
+     */
+    public boolean isManualPassThrough() {
+        return review == REVIEW_MANUAL_PASS;
     }
 
     /**
@@ -110,14 +140,32 @@
      * 判断是否已经通过审核
      */
     public boolean isPassThrough() {
-        return review == 1 || review == 3;
+        return isManualPassThrough() || isAutoPassThrough();
+    }
+
+    /**
+     * 标记为已通过审核
+     *
+     * @param auto true为系统通过,false为人工通过
+     */
+    public void markPassThrough(boolean auto) {
+        review = auto ? REVIEW_AUTO_PASS : REVIEW_MANUAL_PASS;
     }
 
     /**
      * 当前状态是否为移除状态(0未移除,1已移除)
      */
     public boolean isRemove() {
-        return isRemove == 1;
+        return isRemove == REMOVE_DONE;
+    }
+
+    /**
+     * 设置移除状态
+     *
+     * @param removed true为已移除,false为未移除
+     */
+    public void setRemoved(boolean removed) {
+        isRemove = removed ? REMOVE_DONE : REMOVE_NONE;
     }
 
     /**
